When a push arrives while no screen is open, the app shows a tray notification. Tapping it opens the home screen with none of the push's content: the title, message and especially the table_id are lost. The in-app broadcast carries all three, so the same push behaves differently depending on whether the app was open. Tapping a tray notification should hand the home screen the same title, message and table_id the open screen would have received, so it can go straight to the table the push is about.

Today onMessageReceived reads title and message from the data map, or from the notification payload when the data has no title. It builds a local broadcast named "pushNotification" with three extras: "title", "message" and "table_id". If sendBroadcast returns false, meaning no screen has a receiver registered, it creates a bare intent for NavigationHome and passes it to NotificationUtils.showNotificationMessage together with title and message. That intent carries no extras, so the table_id is dropped on the background path.

The cause is that the extras are attached to the broadcast intent alone. Per the comment in the code, the screens register their receiver in onResume and remove it in onPause. So whenever the app is in the background, the push always ends up on the path that loses the table reference. That is exactly the case where the user is most likely to tap the notification.

I want both intents to carry identical extras. I will move the three putExtra calls into one small private static helper that fills any intent, and call it for the broadcast and for resultIntent. I prefer this to copying the three lines under the if. With a shared helper, a future key cannot be added to one intent and forgotten on the other, which is precisely the kind of gap the code has today. I also read data.get("table_id") once into a local so both intents get the same value. The keys and the action name stay exactly as they are, so any receiver that parses the broadcast keeps working, and the Robolectric tests that drive onMessageReceived and onNewToken see the same broadcast.

I considered having NotificationUtils accept a table id. But that class lives elsewhere and its signature is used as is here. The intent is already the natural carrier of launch data, and showNotificationMessage probably wraps it in a PendingIntent unchanged. Whether it uses flags that keep extras current when several notifications share a request code still has to be checked there. That is outside this file, and the extras being present is the precondition either way.

Edge cases. A push without a table_id gives a null extra, just as the broadcast already does, so getStringExtra returns null on the receiving side. A notification-only message still falls back to the payload's title and body, and both intents get those values. A message with no title at all still returns early, and neither intent is built. On the receiving end, NavigationHome probably has to read "table_id" from its launch intent, and possibly in onNewIntent, to act on it. That is separate work, but the key names it must use are the ones the broadcast already documents. I also update the class comment, which currently says only that the message becomes a tray notification.

For example, take data {title: "Order ready", message: "Your order is served", table_id: "12"}. With a screen resumed, the broadcast carries title "Order ready", message "Your order is served" and table_id "12", before and after the change. With no screen listening, today resultIntent reaches NotificationUtils with no extras at all. After the change, it carries those same three values. For a notification payload with title "Hi" and body "Welcome" and no data, both paths carry title "Hi", message "Welcome" and a null table_id.

A test should pin down that, with no receiver registered, the intent handed to the notification carries the three extras equal to the incoming data. It should also check that, with a receiver registered, the broadcast extras are unchanged and no notification is posted. Under Robolectric, the started or pending intent of the shadow notification can probably be inspected for this, though how NotificationUtils builds it still has to be confirmed.

@@ -16,7 +16,8 @@
  * Receives the push token and the push messages. A new token is stored where the screens read it
  * ("ah_firebase" regId and DBHelper) and announced with the local broadcast "registrationComplete".
  * A message (data keys title, message and table_id) goes to the open screen as the local
- * broadcast "pushNotification"; with no screen listening it becomes a tray notification.
+ * broadcast "pushNotification"; with no screen listening it becomes a tray notification whose
+ * tap opens NavigationHome with the same title, message and table_id extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -45,15 +46,26 @@
             return;
         }
 
+        String tableId = data.get("table_id");
         Intent pushNotification = new Intent("pushNotification");
-        pushNotification.putExtra("title", title);
-        pushNotification.putExtra("message", message);
-        pushNotification.putExtra("table_id", data.get("table_id"));
+        putPushExtras(pushNotification, title, message, tableId);
         // The screens register their receiver in onResume and remove it in onPause, so nobody
         // receives it while the app is in the background.
         if (!LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)) {
+            // Tapping the notification hands the home screen what an open screen would have got.
             Intent resultIntent = new Intent(getApplicationContext(), NavigationHome.class);
+            putPushExtras(resultIntent, title, message, tableId);
             new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, resultIntent);
         }
     }
+
+    /**
+     * Puts the extras the screens read from a push ("title", "message" and "table_id") on the
+     * given intent, so the broadcast and the notification's tap carry the same content.
+     */
+    private static void putPushExtras(Intent intent, String title, String message, String tableId) {
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("table_id", tableId);
+    }
 }
